The history screen reloads its whole list every time the user comes back to it, for example after rerunning or editing a saved search and pressing Back. Binding the reloaded list always puts it back at the first entry. Anyone with a long history has to scroll down again to find the entry they were just using. The same jump happens when the screen is rebuilt after a rotation.

The screen should reopen at the entry the user was last looking at, both when returning to it and after a configuration change. If the list has become shorter, it should land on the last entry rather than fail.

Right now the activity starts one chain of work. LoadStreetsTask fetches the streets, setStreetNames stores the map and starts LoadHistoryTask, and showHistory builds display copies of the entries and calls historyList.setAdapter with a new HistoryAdapter. onCreate runs this chain, and so does onRestart, because the language may have changed while the screen was stopped. Nothing in the activity looks at where the list was scrolled. Setting a new adapter on a ListView lays it out from the first item, so after every restart the user is back at the top.

This happens every time someone uses the screen as intended. searchFromHistory and onEditClick both start another activity through LoadAddressesTask and launchRoute. Pressing Back from that screen stops and restarts this one, and onRestart rebuilds the list. The user has just tapped an entry that may be far down the list, and returns to find it scrolled out of view.

Rotation has a related problem. The ListView has an id, so the framework probably saves its own scroll state. But the adapter only arrives later, when the background tasks finish, and showHistory then installs a brand-new adapter. The view's own restored position is probably lost by then. I don't want to depend on that, so the activity should keep the position itself.

My plan is to keep a pending scroll position in two int fields. pendingPosition holds the index of the first visible entry, and pendingOffset holds how far that row's top edge sits from the list's padded top. A sentinel NO_POSITION of -1 means nothing is waiting, which gives today's behaviour. These fields are only touched from lifecycle callbacks and from showHistory, which probably runs in the task's onPostExecute on the UI thread. So they need no volatile, unlike streetNames.

There are three moments to capture the position. In onRestart, rememberScrollPosition runs just before the new LoadStreetsTask starts. The ListView keeps its children while the activity is stopped, so getFirstVisiblePosition and getChildAt(0).getTop() still describe what the user last saw. In onSaveInstanceState, the same helper runs and the two values are written into the Bundle under two private keys. In onCreate, a non-null savedInstanceState is read back with getInt, defaulting to NO_POSITION and 0, before the first load starts.

The position is applied in showHistory, right after setAdapter and setOnItemClickListener. It calls restoreScrollPosition with the number of display entries. If a position is pending and the list is not empty, it calls setSelectionFromTop, clamping the index to count - 1. It then resets the pending state so a later rebind does not reuse an old position. When the index had to be clamped, the offset is dropped to 0, because the saved offset described a different row.

The offset is computed as the first child's getTop() minus historyList.getPaddingTop(). setSelectionFromTop measures its y from the padded top edge, so without the subtraction a list with top padding would drift by the padding height on each round trip. If the first row is partly scrolled off the top, getTop is negative, and passing that back reproduces the partial scroll exactly.

I also considered simply not reloading in onRestart unless the language changed. That would keep the adapter and its scroll position without any bookkeeping. But it changes what onRestart does: the street names would no longer be refreshed, and entries written elsewhere would no longer be picked up. It also would not help with rotation, where a new activity instance loads from scratch anyway. Another option is saving the ListView's own Parcelable state from onSaveInstanceState. That still meets the same timing problem with the late adapter, and it hides what is stored. Two ints are easy to reason about and easy to clamp.

The first load is an edge case. If the user rotates the screen, or the activity is stopped and restarted, before the first LoadHistoryTask has finished, no adapter is bound yet. The list would then report position 0 with no children, overwriting a position restored from the Bundle. So rememberScrollPosition returns early when historyList.getAdapter() is null, which keeps whatever is already pending. onSaveInstanceState writes the keys only when a position is pending, so a fresh activity with nothing to restore still starts at the top.

Some more cases. An empty history gives position 0 and offset 0 on capture, and restoring does nothing because count is 0. The pending state is still cleared. Two restarts in a row before a load completes both read the old adapter's position, which is the same either way. The clear path ends in returnToMain, which finishes the activity, so the stored position never outlives a cleared history. Calling rememberScrollPosition in onSaveInstanceState without a following reload is harmless. Any later showHistory comes after onRestart, which captures the position again, or after onCreate in a new instance, which reads the Bundle.

Here is an example. Say the history holds 40 entries and the user has scrolled so that entry 12 is at the top, with its top edge at -30 and no list padding. They tap it, the route screen opens, and they press Back. Today, onRestart reloads, showHistory sets a new adapter, and the list shows entry 0 at the top. With the new lines, onRestart records pendingPosition 12 and pendingOffset -30. showHistory binds the 40 entries and calls setSelectionFromTop(12, -30), so the list looks as it did before the tap, and pendingPosition goes back to -1.

Now suppose the reloaded history has only 5 entries while 12 is pending. min(12, 4) gives index 4, the offset becomes 0, and the last entry is shown flush at the top. Nothing throws, which matters more here than precision. For rotation, the Bundle carries "historyListPosition" = 12 and "historyListOffset" = -30 into the new instance, and the first showHistory applies them the same way.

returnToMain, setStreetNames, showHistory, searchFromHistory, onEditClick and launchRoute keep their signatures, and all but showHistory keep their behaviour. LoadHistoryTask still builds with the activity and a provider, and LoadAddressesTask still calls launchRoute with the same arguments. The class header comment describes onRestart, so I'll extend it to mention the kept position. I'll also add a note in onRestart explaining why the capture has to come before the reload.

A test should pin down three things. First, a stopped and restarted activity shows the same first visible entry and offset as before. Second, a recreated activity with a saved Bundle restores the same pair once the history loads. Third, a pending index beyond the new list size lands on the last entry with offset 0. It would also be worth checking that a rotation before the first load completes keeps the Bundle's position rather than resetting to 0.

@@ -2,7 +2,9 @@
  * Lists past route searches and lets the user rerun, edit or clear them. LoadStreetsTask fetches
  * street data for the current language. setStreetNames stores the resulting map and starts
  * LoadHistoryTask, and showHistory swaps the stored street ids for names before binding the list.
- * onRestart runs the street load again, reading the language afresh. Selecting or editing an entry
+ * onRestart runs the street load again, reading the language afresh, and the rebuilt list is put
+ * back at the entry the user had scrolled to; that position also survives a configuration change.
+ * Selecting or editing an entry
  * runs LoadAddressesTask with the street map and a target action, SEARCH or MAIN; a clear request
  * from the menu runs ClearHistoryTask.
  */
@@ -51,6 +53,20 @@
 	private DatabaseProvider streetDb;
 	private LanguageSettings appCore;
 	private HistoryMenuCallbacks menuHelper;
+	/**
+	 * Bundle keys for the list scroll position, kept across a configuration change.
+	 */
+	private static final String STATE_LIST_POSITION = "historyListPosition";
+	private static final String STATE_LIST_OFFSET = "historyListOffset";
+	/** Marks that no scroll position is waiting to be applied. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Scroll position to apply the next time showHistory binds the list: the index of the first
+	 * visible entry and the offset of its top edge from the list's padded top. NO_POSITION means
+	 * the list starts at the top.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 		// The helper gets this activity as the HistoryClearListener, so a clear chosen from the
 		// menu comes back through onClearRequested.
 		menuHelper = new HistoryMenuCallbacks(appCore, this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// load street list
 		new LoadStreetsTask(this, streetDb, appCore.getLanguage())
             .execute();
@@ -71,6 +91,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Notes the scroll position first, since showHistory binds a fresh adapter that would
+		// otherwise send the list back to the top.
+		rememberScrollPosition();
 		// Reloads streets, and through setStreetNames the history, each time the activity comes
 		// back from being stopped.
 		new LoadStreetsTask(this, streetDb, appCore.getLanguage())
@@ -87,6 +110,30 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled, so the next
+     * showHistory can put the list back there. While no adapter is bound yet (the first load is
+     * still running) any position already waiting is kept.
+     */
+    private void rememberScrollPosition() {
+        if (historyList.getAdapter() == null) {
+            return;
+        }
+        final View first = historyList.getChildAt(0);
+        pendingPosition = historyList.getFirstVisiblePosition();
+        pendingOffset = (first == null) ? 0 : first.getTop() - historyList.getPaddingTop();
     }
 
     @Override
@@ -153,6 +200,24 @@
         }
         historyList.setAdapter(new HistoryAdapter(this, displayEntries));
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        restoreScrollPosition(displayEntries.size());
+    }
+
+    /**
+     * Applies a waiting scroll position once, clamping it to the last of count entries; when the
+     * index has to be clamped the saved offset no longer fits, so that entry is shown at the top.
+     */
+    private void restoreScrollPosition(final int count) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            final int position = Math.min(pendingPosition, count - 1);
+            final int offset = (position == pendingPosition) ? pendingOffset : 0;
+            historyList.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
     }
     
     public final void searchFromHistory(HistoryEntry entry) {
